The background and foreground setters of the loudness graph panel test each child widget for null separately, although the only case they guard against is the superclass constructor running before any child exists. The repetition hides a simple rule and grows with every new widget. State that condition once per setter, and keep the colours each widget receives, and their order, exactly as they are.

Both setters can run before the panel's own fields are assigned, because the JPanel constructor installs look-and-feel colours. The present code handles this by wrapping every child call in its own null check: four in setBackground and three in setForeground. That reads as if any widget might be missing independently of the others, while the comments describe a single situation, namely that the children do not exist yet. The real condition is all or nothing, and the code should say so.

I want one early return in each setter, followed by plain calls to the children. The field to test is timeLabels, because it is the last of the four to be assigned: once it is non-null, the other three are as well. Testing graphWidget would look more natural, but it would be a weaker guarantee, since it would not prove that the later fields are set. A separate boolean for "construction finished" would also work, but it adds state for something a final field already tells us. A loop over the children does not suit setForeground either, because the meter takes its colour through setLabelsColor and not setForeground.

Take a call to setBackground with Color.GRAY from the superclass constructor. Today super.setBackground gets the computed colour, then four checks fail and nothing else happens. With the new lines super.setBackground still gets that colour, one check succeeds and the method returns. After construction, the same call today passes the computed colour to graphWidget, momentaryMeter, momentaryLabel and timeLabels in that order, and the new lines do the same. For setForeground with Color.WHITE on a finished panel, momentaryLabel, momentaryMeter and timeLabels each receive white, in that order, before and after.

The only state in which the two forms differ is a half-built panel, where some children are assigned and timeLabels is not. The old checks would colour the ones that exist, and the new guard would skip them all. For that to matter, one of these setters would have to be called on the panel between the field assignments, which probably never happens, since the widgets are created one after another. The guard does depend on the assignment order, so the comment has to name it for whoever adds another child. The return in setBackground must also stay below the super call, or the panel would lose its initial look-and-feel background. setForeground does not pass the colour to its superclass today, and I leave that alone because changing it would be a behaviour change.

A test should construct the panel without an exception, which exercises the early calls under the installed look and feel. It should then set a background and a foreground and check that the child components report them. A background test is simplest with the default transparency, comparing each child's background with the panel's own, so that it does not need to repeat the transparency computation.

@@ -176,35 +176,27 @@
 		Color background = TransparencyHelper.computeTransparency(bg, transparency);
 
 		super.setBackground(background);
-		// These null checks are needed because the JPanel constructor installs look-and-feel
-		// colors before the final fields are assigned.
-		if (graphWidget != null) {
-			graphWidget.setBackground(background);
+		// The JPanel constructor installs look-and-feel colors before the children exist. The time
+		// labels are the last child assigned, so once they are set all the others are set too.
+		if (timeLabels == null) {
+			return;
 		}
-		if (momentaryMeter != null) {
-			momentaryMeter.setBackground(background);
-		}
-		if (momentaryLabel != null) {
-			momentaryLabel.setBackground(background);
-		}
-		if (timeLabels != null) {
-			timeLabels.setBackground(background);
-		}
+		graphWidget.setBackground(background);
+		momentaryMeter.setBackground(background);
+		momentaryLabel.setBackground(background);
+		timeLabels.setBackground(background);
 	}
 
 	@Override
 	public void setForeground(Color color) {
-		// Null checks for the same reason as in setBackground: this runs from the superclass
-		// constructor before the children exist.
-		if (momentaryLabel != null) {
-			momentaryLabel.setForeground(color);
+		// Same check as in setBackground: this can run from the superclass constructor before the
+		// children exist.
+		if (timeLabels == null) {
+			return;
 		}
-		if (momentaryMeter != null) {
-			momentaryMeter.setLabelsColor(color);
-		}
-		if (timeLabels != null) {
-			timeLabels.setForeground(color);
-		}
+		momentaryLabel.setForeground(color);
+		momentaryMeter.setLabelsColor(color);
+		timeLabels.setForeground(color);
 	}
 
 	/**
